The contract bookkeeping in the employee class repeats itself. The month-and-year carry loop appears twice. The long calendar lookup for the current month and year is spelled out in a dozen places. The no-contract test is written out by hand in p_SetContract, although p_HasContract already expresses it. p_GetContractTime splits into two branches that compute the same quantity. Please simplify this logic so each rule lives in one place. Every result must stay exactly as it is today: remaining months, fire cost, contract dates, hooks fired, and the saved contract string.

The class keeps one contract per employee as month and year pairs, plus a start date, type and salary. Three of the methods that touch the end date need the calendar's current month or year. Each of them reaches for it with the full chain bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth or m_CurrentYear. That chain appears in p_GetContractTime, in both halves of p_OnMonthlyEnd and four times in p_SetContract. It makes those methods hard to read, and it hides the arithmetic that actually matters behind the lookups.

The second repetition is the carry loop. p_ExtendContract adds months to m_contractMonth and then runs a while loop that subtracts 12 and bumps m_contractYear while the month is above 12. p_SetContract ends with the very same four-line loop after its own addition. Two copies of a date rule are an invitation for them to drift apart, for example if one of them is ever changed to handle a negative month count and the other is not.

Third, p_SetContract decides whether an end date exists with `this.m_contractMonth == -1 || this.m_contractYear == -1`. p_HasContract returns `this.m_contractMonth != -1 && this.m_contractYear != -1`, and it is final, so its negation is exactly the hand-written condition. The -99 pair that p_OnMonthlyEnd converts is not -1, so both forms treat it as an existing contract. Using !p_HasContract() there states the intent and keeps the -1 marker test in one spot.

The fourth point is p_GetContractTime. It computes the year gap times 12 and then branches. If the gap is zero it returns the plain month difference. Otherwise it subtracts 12 minus the end month and adds 12 minus the current month. Expanding the else branch gives gap*12 - 12 + month + 12 - currentMonth, which is gap*12 + month - currentMonth. With a gap of zero that is exactly the if branch. So the branch is pure noise, and the method collapses to one formula: the year gap times 12 plus the month difference.

I check this identity on the documented example. The current month is 10 and the end is month 3 of the next year. The old code gives 12, then subtracts 9 and adds 2, for 5. The new formula gives 12 + 3 - 10 = 5. In a same-year case, say current month 4 and end month 9, both give 5. A past end date in the same year, current month 8 and end month 6, gives -2 either way. For an employee without a contract, with both fields at -1 and current year Y, the old else branch gives (-1 - Y)*12 - 13 + 12 - M. The new one gives (-1 - Y)*12 - 1 - M, which is the same value. So p_CanExtendContract and p_GetFireCost, which both build on this number, keep their results in every case.

For the calendar access I add two private static helpers next to the other static accessors. They return the current month and the current year by going through the same chain, and I name them in the class's static style as m_GetCurrentMonth and m_GetCurrentYear. I considered caching the calendar reference in a field. That would change when the lookup happens, and g_GameSoccer may well be replaced when a game is loaded. The helpers read the chain at each call, exactly as every inline use does now. Being private, they cannot clash with anything a subclass such as c_TScout declares, and no outside code needs them.

For the carry I add a private p_AddContractMonths that adds the given months to m_contractMonth and carries whole years into m_contractYear with the unchanged while loop. p_ExtendContract becomes a single call to it. p_SetContract replaces its addition-plus-loop with the same call. The carry behaviour is byte-for-byte the old loop, so an end month of 10 extended by 12 through p_ExtendContract still ends at month 10 of the following year. A call from p_SetContract that starts from today still lands where it did before.

I leave the order of side effects in p_SetContract as it is. The start date is filled only when missing, then the end date is seeded from today and p_OnReset fires only when there is no end date, then the months are added. After that, p_OnUpdateContract fires only on a type change and the sound plays. The early return for a month count of zero or less stays in front of everything, so no sound plays in that case. p_OnMonthlyEnd keeps its sequence too: the -99 conversion, then the salary transfer, then the expiry check. The helpers are read at the same points, after the transfer for the expiry check, just as the inline chain was.

I keep the -1 markers themselves as literal values in the field initialisers, p_RemoveContract and the start-date check. Turning them into a named constant would touch more lines than this cleanup needs. The start-date check also tests different fields, the since pair, than p_HasContract does, so it cannot reuse that method.

Comments need attention where the code changes under them. The comment in p_GetContractTime describes the old two-branch computation, so it has to describe the single formula with the 12 + 3 - 10 example. The comment in p_ExtendContract still holds for its example, and I reword it slightly because the carrying now happens in the helper, which gets its own short comment. The comment above the no-end-date check in p_SetContract stays accurate.

Nothing a caller sees changes. The view that extends contracts by 12 months, charges the fire cost and shows the from, to and salary strings gets the same values. The save string built in p_OnSave is untouched, and so are the JSON keys and the version that m_OnSaveEmployee and m_OnLoadEmployee use. The monthly and daily static entry points still call the same instance methods.

A test should pin down the equivalence of p_GetContractTime across the boundary cases. These are the same year with the end ahead, the same year with the end behind, next year, several years ahead, and the -1 no-contract state. It should check p_SetContract on a fresh employee and on a renewal, including the -99 pair, which must count as an existing contract. It should also check that p_ExtendContract with 12 and with 5 produces the expected month and year.

@@ -36,9 +36,14 @@
 
     public final void p_ExtendContract(int t_t)// final
     {
-        // Adds months and carries whole years, so end month 10 plus 5 gives month 3 of the next
+        // Adds months onto the current end date, so end month 10 plus 5 gives month 3 of the next
         // year.
-        this.m_contractMonth += t_t;
+        p_AddContractMonths(t_t);
+    }
+
+    private void p_AddContractMonths(int t_months) {
+        // Adds months to the end month and carries whole years into the end year.
+        this.m_contractMonth += t_months;
         while (this.m_contractMonth > 12) {
             this.m_contractMonth -= 12;
             this.m_contractYear++;
@@ -52,18 +57,11 @@
 
     public final int p_GetContractTime()// final
     {
-        // Counts the months from the calendar's current month to the end month. In the same year
-        // it is the plain month difference; otherwise it takes the year gap times 12, minus the
-        // months after the end month in its year, plus the months left in the current year. For
-        // example, current month 10 and end month 3 of the next year give 12 - 9 + 2 = 5.
-        int t_time = this.m_contractYear - bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
-        t_time *= 12;
-        if (t_time == 0) {
-            t_time = this.m_contractMonth - bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth;
-        } else {
-            t_time -= 12 - this.m_contractMonth;
-            t_time += 12 - bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth;
-        }
+        // Counts the months from the calendar's current month to the end month: the year gap
+        // times 12 plus the month difference. For example, current month 10 and end month 3 of
+        // the next year give 12 + 3 - 10 = 5.
+        int t_time = (this.m_contractYear - m_GetCurrentYear()) * 12;
+        t_time += this.m_contractMonth - m_GetCurrentMonth();
         return t_time;
     }
 
@@ -118,9 +116,9 @@
         // A -99 month and year pair is turned into an end date in month 6: in the current year, or
         // in the next year if month 6 has already passed.
         if (this.m_contractMonth == -99 && this.m_contractYear == -99) {
-            this.m_contractYear = bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
+            this.m_contractYear = m_GetCurrentYear();
             this.m_contractMonth = 6;
-            if (bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth > 6) {
+            if (m_GetCurrentMonth() > 6) {
                 this.m_contractYear++;
             }
         }
@@ -131,8 +129,8 @@
         }
         // The contract ends when its end year is the current year and its end month is the current
         // month or earlier; after it is cleared the subclass is told through p_OnQuitContract.
-        if (this.m_contractYear == bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear) {
-            if (this.m_contractMonth <= bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth) {
+        if (this.m_contractYear == m_GetCurrentYear()) {
+            if (this.m_contractMonth <= m_GetCurrentMonth()) {
                 p_RemoveContract();
                 p_OnQuitContract();
             }
@@ -183,21 +181,17 @@
         }
         // The start date is set only when none exists, so a renewal keeps the original start.
         if (this.m_contractSinceYear == -1 || this.m_contractSinceMonth == -1) {
-            this.m_contractSinceMonth = bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth;
-            this.m_contractSinceYear = bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
+            this.m_contractSinceMonth = m_GetCurrentMonth();
+            this.m_contractSinceYear = m_GetCurrentYear();
         }
         // Without a current end date the term counts from today and the subclass is reset;
         // otherwise the months are added onto the existing end date.
-        if (this.m_contractMonth == -1 || this.m_contractYear == -1) {
-            this.m_contractMonth = bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth;
-            this.m_contractYear = bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
+        if (!p_HasContract()) {
+            this.m_contractMonth = m_GetCurrentMonth();
+            this.m_contractYear = m_GetCurrentYear();
             p_OnReset();
         }
-        this.m_contractMonth += t_months;
-        while (this.m_contractMonth > 12) {
-            this.m_contractMonth -= 12;
-            this.m_contractYear++;
-        }
+        p_AddContractMonths(t_months);
         // The update hook fires only when the contract type actually changes.
         if (t_contract != this.m_contractType) {
             this.m_contractType = t_contract;
@@ -212,6 +206,14 @@
             t_salary = 0;
         }
         this.m_contractSalary = t_salary;
+    }
+
+    private static int m_GetCurrentMonth() {
+        return bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth;
+    }
+
+    private static int m_GetCurrentYear() {
+        return bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
     }
 
     public static c_TCoTrainer m_GetCoTrainer() {
